The audio list's search input is taken too literally. Pressing search with an empty or whitespace-only field sends that text as the filter word instead of the "no filter" value the clear button uses. A term typed with stray spaces is sent with those spaces. Speech input is worse: if the recognizer returns no result list, or an empty one, the fragment crashes when the result comes back. Blank or padded input should behave like a clear, typed and spoken terms should be trimmed, and a missing speech result should simply leave the field empty.

Today the search button's listener resets the window to start at row 1, widens `intLoadLimit` by 10, clears `listItems`, and then assigns `word = editTextSearch.getText().toString()` unchanged. Its own comment says that an empty field sends an empty WORD rather than "None". The field comment on `word` says "None" means no search is active, and the clear button restores that value. So two user actions that mean "show me everything" send different WORD values. Pressing search on an empty field sends "", and a field of three spaces sends "   ". Whatever the service does with those, it is probably not what it does with "None". The likely outcome is an empty result and the no-data layout instead of the full list.

Padded input has a milder version of the same problem. Typing " tomato " or accepting an autocomplete that leaves a trailing space sends the spaces along. A server-side match could easily miss on them. There is no reason a leading or trailing space should be part of the filter.

The speech path has a real crash. In `onActivityResult` the code checks `data != null` and then calls `results.get(0)` on the list from `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)`. That extra can be absent, which gives null and a NullPointerException. It can also be an empty list, which gives an IndexOutOfBoundsException. Both happen on the main thread, and nothing catches them. The mike listener empties the field right after a successful launch, so the right outcome for "nothing recognized" is to leave it empty.

I want one small private helper that turns a possibly null CharSequence into trimmed text, returning "" for null. Both the search listener and the speech result go through it, so the two input paths normalise the same way. `editTextSearch.getText()` returns an Editable, which may in principle be null, and the helper absorbs that case too. I keep the decision about "None" in the search listener rather than inside the helper. The helper only trims; it does not decide what counts as no filter. It also cannot tell a real search for the word "None" apart from the sentinel, and it should not pretend to.

For the search button, a blank trimmed value sets `word` to "None" and empties the field, so the screen matches what is loaded: an unfiltered list with an empty search box. Otherwise `word` becomes the trimmed text. The rest of the listener stays as it is. The connectivity check still comes first, the window still restarts at 1 with END widened by 10, the list is still cleared, and `webserviceCallAudio` is called the same way. I drop the dead `word = ""` assignment that was immediately overwritten. I rewrite the comment that promises an empty WORD, because it becomes false.

An alternative for a blank search is to ignore the press or show a toast. But the clear button already defines what "no filter" looks like. Reloading the unfiltered list is the least surprising result, and it needs no new string resource. I also considered making the helper return "None" itself. That would make the check in the listener depend on comparing against the sentinel. A user who typed "None" on purpose would then have their field wiped, so I check emptiness of the trimmed text instead.

For speech, I guard against a null list, then take the first entry that is non-blank after trimming. Recognizers order results by confidence, so the first non-blank one is the best usable guess. I set the field only when such an entry exists. No search starts automatically, which keeps the present behaviour of filling the field only. When nothing usable comes back, the field keeps the empty text the mike listener put there. I add no toast, since no existing message fits that case.

Some examples. A field holding "" currently sends WORD "" for rows 1 to 20 after a first load. Under the new lines it sends WORD "None" for rows 1 to 20 and leaves the field empty. A field holding "  grape rot  " currently sends "  grape rot  "; afterwards it sends "grape rot". A field holding "   " goes from sending "   " to sending "None" and emptying the box. A speech result with no EXTRA_RESULTS currently crashes; afterwards the field stays empty. A result list of ["", " leaf spot "] currently puts "" in the field; afterwards it puts "leaf spot".

Some edge cases stay as they are. Searching while offline still empties the field and shows the toast without touching `word` or the window. The clear button is unchanged. The swipe and load-more paths keep reusing whatever `word` holds, which is now always trimmed or "None". Internal spaces in a multi-word term are kept. `String.trim` only strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines from paste. Typing the literal word "None" still collides with the no-filter value. Fixing that would need a change to the request format, which I am leaving alone.

A test should pin the search listener's WORD for "", "   ", " x " and "x": "None", "None", "x" and "x", with the field emptied in the blank cases. For `onActivityResult` with request code 1 and RESULT_OK, it should cover a null extra, an empty list, a list of blanks, and a list whose first entry is blank. The first three leave the field empty with no exception; the last fills the field with the trimmed second entry. The field comment on `word` and the comment in `onActivityResult` need updating to describe the trimming and the blank cases.

@@ -61,7 +61,8 @@
     RelativeLayout relativeLayoutNoData, relativeLayoutNoInternet;
     /**
      * Sent as WORD in every request. "None" is used when no search is active: the clear button
-     * restores it, and the search button replaces it with the typed text.
+     * restores it, and the search button replaces it with the typed text, trimmed, or with "None"
+     * again when the field is empty or holds only whitespace.
      */
     private String word = "None";
     /**
@@ -165,13 +166,19 @@
                 boolean b = ConnectionDetector.getInstance(getActivity()).isConnectionAvailable();
                 if (b) {
                     // Starts again from row 1 with END widened by 10; from a 1 to 10 window this
-                    // requests 1 to 20 filtered by the typed text. An empty field sends an empty
-                    // WORD rather than "None".
+                    // requests 1 to 20 filtered by the typed text with surrounding whitespace
+                    // trimmed. An empty or blank field is treated like the clear button: WORD is
+                    // "None" and the field is emptied to match the unfiltered list.
                     intValue = 1;
                     intLoadLimit = intLoadLimit + 10;
-                    word = "";
                     listItems.clear();
-                    word = editTextSearch.getText().toString();
+                    String typed = trimmedSearchText(editTextSearch.getText());
+                    if (typed.length() == 0) {
+                        editTextSearch.setText("");
+                        word = "None";
+                    } else {
+                        word = typed;
+                    }
                     webserviceCallAudio(stringUserId, word, intValue, intLoadLimit, stringLangId, stringAccessToken);
                 } else {
                     editTextSearch.setText("");
@@ -229,12 +236,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK is handled. The first recognized string goes into the
-        // search field; no search starts until the search button is pressed.
+        // Only request code 1 with RESULT_OK is handled. The first recognized string that is not
+        // blank goes into the search field, trimmed; no search starts until the search button is
+        // pressed. A missing or empty result list, or one holding only blank strings, leaves the
+        // field as the mike button left it, empty.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                editTextSearch.setText(results.get(0));
+                if (results != null) {
+                    for (String result : results) {
+                        String spoken = trimmedSearchText(result);
+                        if (spoken.length() > 0) {
+                            editTextSearch.setText(spoken);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -600,6 +617,19 @@
 
 
     /**
+     * Returns the search text with surrounding whitespace removed, or an empty string when there
+     * is no text at all. Used for both typed and spoken input so they are normalised the same
+     * way; deciding that an empty result means "None" is left to the caller.
+     */
+    private String trimmedSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+
+    /**
      * Initialization of all variables and views
      */
     private void initialization(View view) {
